The network settings are process-wide, and there is no way to borrow them. Code that switches the host or clears a hook for a while, as tests do, must remember each old value itself and put each one back, or the change leaks into every later request. Let a caller save all the settings held here in one step and put them back in one step, as often as needed. A saved host must always be the finished one, with its trailing slash. Log and HTTPS trust switches stay outside this, and that should be documented. Existing calls keep working unchanged.

The settings are plain static fields, so whatever the last caller stored is what every later request in the process gets. That suits start-up, where the application fills them in once. It suits temporary use badly. I know of a test that sets the common-params fetcher and the encrypt policy to null, and of another that installs its own response type. Each of those values stays in force until somebody explicitly stores something else, and nothing here helps with that.

It can be done by hand today, because each stored setting has a getter and a setter. But the borrower has to know which settings the code in between might touch, keep a local variable for each, and write them all back. Forgetting one produces no error at the point of the mistake. It shows up later as a request that goes to the wrong host or lacks its common parameters, probably in an unrelated test. The class that owns the fields is the one place that knows the full set, so saving and restoring belongs here.

I want a small immutable value, Snapshot, obtained from a static snapshot() method and put back with its own restore(). It copies six references: host, response type, params fetcher, cookie fetcher, interceptor and encrypt policy. The fetchers, the interceptor and the policy are copied by reference only. The aim is to remember which object was installed, not to freeze that object's inner state, and a deep copy is not possible through those types anyway.

The larger alternative is to move all settings into one immutable object behind a single reference, so that saving is just keeping the reference. It is tidy, but every setter would then have to copy the whole object and guard against two setters losing each other's update, and every getter would change as well. Callers still read the settings one getter at a time, so they would gain no consistent view from it. Another option is a reset to defaults, but that is the wrong operation: a borrower wants back what the application configured, not what the class started with.

A concrete case shows the difference. Suppose the host is "alpha/" and a fetcher P is installed. A test calls setHost("beta") and setCommonParamsFetcher(null) and finishes. Under the present lines the host remains "beta/" and the fetcher remains null for whatever runs next. With a snapshot taken first and restore() called in a finally block, the host reads "alpha/" again and the fetcher is P again. If nothing was installed when the snapshot was taken, the saved value is null and restoring puts null back, which is the right answer for an optional hook.

setHost needs attention because of this. At present it stores the raw argument and then, if the slash is missing, stores a second value with the slash appended. For "alpha" the field briefly holds "alpha" and only then "alpha/". A snapshot taken from another thread in that gap would preserve the unfinished form, and restore() writes the field directly, so the missing slash would come back for good. Building the result in a local variable and storing it once closes the gap. The final values do not move: "alpha" still ends as "alpha/", "beta/" stays "beta/", and null or an empty string is stored as given.

Two switches do not fit. debug passes its argument to NetLog.init and setTrustAllHttps passes its own to HttpsConfig.setTrustAll, and neither value is kept in this class. I could record the last argument here, but before the first call there would be nothing truthful to restore, and the record would be wrong if anyone calls those classes directly. I prefer to leave both out and say so on the two methods, where a reader would otherwise assume they are covered.

Restoring is deliberately all or nothing. It overwrites every held setting, including one that other code changed after the snapshot was taken, and the documentation should state that. Nested use works if the inner snapshot is restored before the outer one. Restoring twice is harmless, because the snapshot's fields are final. A request that has already read a setting keeps what it read, the same as with the setters. I add no locking: the fields are plain statics without it now, and a lock around restore() alone would promise more than the getters deliver.

The remaining risk is drift. Someone who adds a seventh setting could forget to copy it, and the snapshot would then be silently incomplete. A comment beside the fields is a modest guard, but that is where such a person will be looking. The opening comment also deserves a mention of the facility, since it explains how changes to the settings take effect.

A test should give all six settings recognisable values, take a snapshot, change every one of them, restore, and compare each getter with the first value by identity. It should repeat this with the hooks null at the start, restore the same snapshot a second time after another change, and check setHost with a missing slash, a present slash, an empty string and null. Existing callers need no change, since no present signature moves.

@@ -2,7 +2,8 @@
  * Process-wide static settings that requests read when they are built. UrlConfig.build prepends
  * the host. EnqueueCall falls back to the response type here when a request sets none. Connector
  * consults the common-params, cookie, interceptor and signing hooks. Most setters only store a
- * value, so a change affects only requests built afterwards.
+ * value, so a change affects only requests built afterwards. Code that changes settings only for a
+ * while can take a Snapshot first and restore it when it is done.
  */
 package com.vivo.video.netlibrary;
 
@@ -24,6 +25,7 @@
     private static Class<? extends IServerResponse> sResponseType;
 
     // 全局配置
+    // Snapshot copies every setting held in this class; keep the two in step.
     private static IParamsFetcher sParamsFetcher;
     /**
      * Read by Connector only for requests marked needCookie.
@@ -36,15 +38,28 @@
      */
     private static UrlEncryptPolicy sEncPolicy;
 
+    /**
+     * Saves the settings held in this class, so that they can be changed for a while and then put
+     * back with {@link Snapshot#restore()}, best called from a finally block.
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot();
+    }
+
+    /**
+     * The switch is kept by NetLog, not here, so a Snapshot does not cover it.
+     */
     public static void debug(boolean on) {
         NetLog.init(on);
     }
 
     public static void setHost(String host) {
-        HttpGlobalConfig.sHost = host;
+        // Store only the finished value: a Snapshot copies the field as it stands.
+        String fullHost = host;
         if (!(TextUtils.isEmpty(host) || host.charAt(host.length() - 1) == '/')) {
-            HttpGlobalConfig.sHost = HttpGlobalConfig.sHost + "/";
+            fullHost = host + "/";
         }
+        HttpGlobalConfig.sHost = fullHost;
     }
 
     public static String getHost() {
@@ -75,6 +90,9 @@
         return HttpGlobalConfig.sCookieFetcher;
     }
 
+    /**
+     * The switch is kept by HttpsConfig, not here, so a Snapshot does not cover it.
+     */
     public static void setTrustAllHttps(boolean trustAllHttps) {
         HttpsConfig.setTrustAll(trustAllHttps);
     }
@@ -94,4 +112,39 @@
     public static UrlEncryptPolicy getUrlEncryptPolicy() {
         return HttpGlobalConfig.sEncPolicy;
     }
+
+    /**
+     * The settings as they were when {@link #snapshot()} was called. Hooks are kept by reference.
+     */
+    public static final class Snapshot {
+
+        private final String mHost;
+        private final Class<? extends IServerResponse> mResponseType;
+        private final IParamsFetcher mParamsFetcher;
+        private final ICookieFetcher mCookieFetcher;
+        private final RequestInterceptor mInterceptor;
+        private final UrlEncryptPolicy mEncPolicy;
+
+        private Snapshot() {
+            mHost = sHost;
+            mResponseType = sResponseType;
+            mParamsFetcher = sParamsFetcher;
+            mCookieFetcher = sCookieFetcher;
+            mInterceptor = sInterceptor;
+            mEncPolicy = sEncPolicy;
+        }
+
+        /**
+         * Puts back every saved setting, also those that other code has changed since. May be
+         * called more than once. Requests that have already read a setting keep what they read.
+         */
+        public void restore() {
+            sHost = mHost;
+            sResponseType = mResponseType;
+            sParamsFetcher = mParamsFetcher;
+            sCookieFetcher = mCookieFetcher;
+            sInterceptor = mInterceptor;
+            sEncPolicy = mEncPolicy;
+        }
+    }
 }
